Subjects that have been soft-deleted can still be written to. A partial update addressed by id changes a removed row and reports one row changed, although looking the same id up finds nothing. Deleting an already deleted subject also writes to it again and counts it again. Updates and soft deletes should affect live subjects only. Updating a removed subject should change nothing and return 0, and the delete count should cover only subjects that were live until that call. Results for live subjects, lookups by id and the code-or-name check must stay as they are.

The class has two views of what exists. queryByKey adds deleteFlag = 0 next to the id test, and queryByCodeAndName ends its condition with the same test, so for both of them a soft-deleted subject is gone. The two UPDATE statements do not share that view. updateByKeyDynamic restricts itself with qdo.id.eq(payload.getId()) and nothing more, and its own comment says that deleteFlag is not checked. deleteSoft restricts itself with qdo.id.in(keys) alone.

The consequence is easiest to see with one row. Say subject 42 has deleteFlag 1 and a payload arrives with id 42 and accName "Cash". At present the statement matches on id = 42, the name of the removed row becomes "Cash", and the method returns 1. The same id passed to queryByKey gives null. So a caller is told that a write succeeded on something it cannot read back. With the live test in the statement, the condition becomes id = 42 and deleteFlag = 0, no row matches, and the return value is 0.

The delete has the same gap with a different symptom. Take keys [41, 42], where 41 is live and 42 is already removed. Today both rows match, deleteFlag is set to 1 on both, and the count is 2, although only one subject went away. SqlUtil.updateCommonJpaQuery also runs on that statement, and it probably refreshes the modification columns, in which case the second delete overwrites the trace of the first. With the live test only 41 matches, the count is 1, and 42 is left exactly as its first deletion left it.

The cause is that the meaning of "live" is written out by hand wherever somebody remembers it. Two reads carry qdo.deleteFlag.eq(0) literally, and the two writes carry nothing. I could paste the same expression into both writes and the behaviour would be right, but that would make four copies of one rule and leave the next write free to forget it again. I prefer to give the rule one home, a small private isLive method, and let the two reads use it as well.

For the writes I go one step further and build the UPDATE clause itself in a private updateLive method, which takes the predicate that picks the rows and always adds isLive beside it. Both write methods then start from a clause that is already limited to live rows. The where method of the clause accepts several predicates and joins them with AND, so passing the target and the live test together gives the condition I want without any extra combining.

Another way would be to leave this class alone and have the service call queryByKey before each update. That costs an additional query, has to be repeated by every caller, and leaves a gap between the check and the write in which another request can delete the subject. Putting the condition into the statement closes the matter where the row is chosen. It also suits the return type, since both methods already report an affected-row count, and 0 is the natural answer when nothing live matched.

I also considered throwing an exception when an update hits a removed subject. That would be a new kind of failure for callers to handle, and it would treat a deleted id differently from an id that has no row, for which the statement simply matches nothing. Returning 0 in both cases agrees with queryByKey, which treats both as absent. The service keeps the number from updateByKeyDynamic in a local variable, and whatever it does with it, 0 is already a possible value today for an unknown id.

Rows whose deleteFlag is NULL deserve a thought. The comparison deleteFlag = 0 is not true for NULL, so such a row would stop being updatable and deletable through these methods, whereas at present the id alone is enough. queryByKey already hides such rows, so the writes would merely agree with it. I expect the base entity fills the column with 0 on insert, but that still has to be checked against existing data before this goes live.

The reads must not move. In queryByKey the literal test is replaced by isLive, which returns the same expression, so an id still yields its live row or null. In queryByCodeAndName the OR of code and name is still built first and the live test is still attached to the whole of it with and. That grouping matters: if the live test were bound only to the name half, deleted subjects sharing a code would start to block new ones.

I give isLive the return type BooleanExpression, because eq on the path produces one and the and call and both where calls accept it as a Predicate. That calls for one import from the Querydsl library the class already relies on. The signatures of the public methods do not change, so the service calls to queryByKey, queryByCodeAndName, updateByKeyDynamic and deleteSoft compile as they do now.

Some comments become false and have to follow. The note on updateByKeyDynamic states outright that deleteFlag is not checked, and the one on deleteSoft says only that ids with no row add nothing to the count, which is no longer the full story. The summary at the head of the class should also say that both kinds of UPDATE are limited to live rows, since that is now a property a reader can depend on.

A test should pin the two examples. With 42 already removed, updating its accName returns 0 and the stored name is unchanged, and deleting [41, 42] returns 1 with 41 now hidden from queryByKey. Repeating the same delete should return 0. Next to these I want a plain update of a live subject that still returns 1 and stores the new value, and a code-or-name check that still ignores a removed subject with the same code, so that sharing the condition is shown not to disturb what works.

@@ -5,7 +5,9 @@
  * SqlUtil's shared handling of the base-entity columns, then the sort from the query's orders.
  * count reuses where and that handling, so the total that queryPaging checks first covers the same
  * rows as the page it then fetches. Inserts use the repository; partial updates and soft deletes
- * are built as single UPDATE statements on the table.
+ * are built as single UPDATE statements on the table. Both start from updateLive, which limits them
+ * to live rows, so a subject that deleteSoft has removed is neither changed nor counted again. The
+ * lookup by id and the check on code and name use the same live-row test, isLive.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -20,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -191,8 +194,29 @@
     public AccFinancialSubjectVO queryByKey(Long id) {
         JPAQuery<AccFinancialSubjectVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(isLive());
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * The one test for a live subject, deleteFlag = 0, shared by the lookup by id, the check on
+     * code and name, and both UPDATE statements. Filtered reads do not use it; they take their
+     * base-entity conditions from SqlUtil.
+     */
+    private BooleanExpression isLive() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Starts an UPDATE on the rows that target picks, always joined by AND with isLive. For
+     * example, a target of id = 42 gives id = 42 AND deleteFlag = 0, which matches nothing once
+     * subject 42 has been soft-deleted. The caller still has to assign columns and execute. Any
+     * new UPDATE in this class should start here, so that it cannot reach removed rows.
+     */
+    private JPAUpdateClause updateLive(Predicate target) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        update.where(target, isLive());
+        return update;
     }
 
     /**
@@ -229,13 +253,13 @@
      * Produces a single UPDATE for the row whose id matches the payload. Non-null payload fields
      * are assigned, null ones leave their column as it is, and only names listed in nullFields are
      * set to NULL. For example, accName "Cash" with nullFields ["upperCode"] changes accName,
-     * clears upperCode and touches nothing else. The id test is the only condition built here, so
-     * deleteFlag is not checked. Returns how many rows changed.
+     * clears upperCode and touches nothing else. Only a live row is updated: a subject removed by
+     * deleteSoft keeps its values, just as queryByKey no longer finds it. Returns how many rows
+     * changed, which is 0 both for a removed subject and for an id with no row.
      */
     @Transactional
     public long updateByKeyDynamic(AccFinancialSubjectPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        update.where(qdo.id.eq(payload.getId()));
+        JPAUpdateClause update = updateLive(qdo.id.eq(payload.getId()));
         if (payload.getAccAbbr() != null) {
             update.set(qdo.accAbbr, payload.getAccAbbr());
         }
@@ -387,12 +411,15 @@
     }
 
     /**
-     * Sets deleteFlag to 1 for every id in keys and leaves the rows in place, so queryByKey and
-     * queryByCodeAndName stop seeing them. Ids with no row add nothing to the returned count.
+     * Sets deleteFlag to 1 for every live subject whose id is in keys and leaves the rows in
+     * place, so queryByKey and queryByCodeAndName stop seeing them. Subjects that are already
+     * deleted are not written again. Neither they nor ids with no row add to the returned count,
+     * so it is the number of subjects this call removed. For example, keys [41, 42] with 42
+     * already deleted returns 1.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        JPAUpdateClause update = updateLive(qdo.id.in(keys));
+        update.set(qdo.deleteFlag, 1);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
@@ -405,7 +432,7 @@
         // deleteFlag = 0. Any live subject sharing either the code or the name is returned, and an
         // empty list means both are free.
         return jpaQueryFactory.select(qdo.id).from(qdo)
-                .where(qdo.accCode.eq(code).or(qdo.accName.eq(name)).and(qdo.deleteFlag.eq(0)))
+                .where(qdo.accCode.eq(code).or(qdo.accName.eq(name)).and(isLive()))
                 .fetch();
     }
 }
